Rounded-corner loads round the picture at its own proportions, not at the shape of the view. When a wide or tall photo goes into a view that crops it, the rounded edges fall outside the frame and the image looks square. Callers need a way to fill the view and still get corners of the requested radius, equal or per corner. Existing rounded loads should look as they do now.

The per-corner rounded load hands Glide a single GranularRoundedCorners through RequestOptions.bitmapTransform, and the header says that the circle and rounded-corner sets carry only a bitmap transform. Once a transformation is set explicitly, Glide no longer adds the crop it would otherwise derive from the ImageView's scale type. The rounding is therefore drawn on a bitmap that keeps the source's proportions, and any cropping happens afterwards, when the view draws it.

Take a 400x200 image, a 200x200 view with scale type centerCrop, and a radius of 20 on every corner. Under the present lines Glide's default downsampling keeps the bitmap at 400x200, and the arcs occupy the outer 20 pixels at its left and right ends. The view then draws only columns 100 to 300, so all four arcs are cut off and the user sees a square. With the crop done first, the bitmap becomes 200x200, the arcs land in the view's own corners, and each one measures 20 pixels. A 200x200 image in the same view gives the same picture either way, which is why the gap is easy to miss.

I considered putting the crop into the existing rounded loads, but a caller with a fitCenter view may rely on seeing the whole picture with its corners rounded, and that would change without warning. A separate entry point, setCropRectangleImageView, leaves that choice with the caller. I also don't want to chain centerCrop() and a second transform call on the options, because in Glide a later transform replaces the earlier one. Passing CenterCrop and GranularRoundedCorners together to transform applies both, in that order, and the order is the whole point here. The callers I know of in the publish screen and the image adapter use setImageView, so they are unaffected.

The equal-radius form simply passes its radius four times to the per-corner form, so there is one request to maintain. GranularRoundedCorners takes bottom-right before bottom-left, while the method parameters put bottom-left first, so I have to keep the swap that the existing call makes. The crop needs a target size; for a wrap_content view Glide falls back to a screen-based size, which would probably enlarge the image, so the comment says that the view needs a definite size. Like the other rounded loads, this one has no placeholder or error image. The header counts three option sets, so it has to describe the fourth as well.

A test should load a 400x200 solid bitmap into a laid-out 200x200 view and check that the resulting drawable is 200x200 with transparent corner pixels and an opaque centre. A second case should use a non-zero radius only at the bottom left and check that this corner alone is transparent, which pins the argument order. Glide includes transformations in its cache key, so loading the same source through the plain and the cropped variant should not mix up their results.

@@ -1,9 +1,9 @@
 /*
- * Loads images into an ImageView through Glide, choosing one of three option sets: a default with
- * placeholder, error image and centre crop, a full circle crop, or rounded corners. Each public
- * method starts a request tied to the given context and sends the result into the target view. The
- * circle and rounded-corner sets carry only a bitmap transform, so those loads show no placeholder
- * or error image.
+ * Loads images into an ImageView through Glide, choosing one of four option sets: a default with
+ * placeholder, error image and centre crop, a full circle crop, rounded corners, or a centre crop
+ * followed by rounded corners. Each public method starts a request tied to the given context and
+ * sends the result into the target view. The circle and rounded-corner sets carry only bitmap
+ * transforms, so those loads show no placeholder or error image.
  */
 package com.dalretro.lanlinghui.utils;
 
@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -125,4 +126,29 @@
                 .into(target);
     }
 
+    /**
+     * Centre-crops the image to the view before rounding, so the corners stay inside the view
+     * whatever the shape of the image. The view needs a definite size to crop to.
+     * @param radius 圆角半径
+     */
+    public static void setCropRectangleImageView(Context context, Object url, int radius, ImageView target){
+        setCropRectangleImageView(context, url, radius, radius, radius, radius, target);
+    }
+
+    /**
+     * Same centre crop before rounding, with a separate radius for each corner.
+     * @param topLeft 左上角圆角
+     * @param topRight 右上角圆角
+     * @param bottomLeft 左下角圆角
+     * @param bottomRight 右下角圆角
+     */
+    public static void setCropRectangleImageView(Context context, Object url, int topLeft, int topRight, int bottomLeft, int bottomRight, ImageView target){
+        // Transforms run in the order given: the crop must come before the corners.
+        Glide.with(context)
+                .load(url)
+                .apply(new RequestOptions().transform(new CenterCrop(),
+                        new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)))
+                .into(target);
+    }
+
 }
